The test helper that gives each test a private copy of the shipped conf/ folder only copies the files directly inside that folder; any subfolder turns up in the copy as an empty folder, so a configuration that keeps files below conf/ cannot be tested against a copy. The helper also never undoes its work: the configuration folder and properties file settings keep pointing at a temporary folder for the rest of the test run, and every copy stays on disk. Tests need a full copy and a way to return to the settings they started with.

Today use() creates a temporary folder, loops once over new File("conf").listFiles() and calls Files.copy for each entry into the new folder. It then sets ConfigurationManager.FOLDER_PROPERTY to the folder and ConfigProps.FILE_PROPERTY to its cfg.properties, and returns the folder. Nothing in the helper ever reads these two properties back or deletes the temporary folder.

The copy is shallow. Files.copy on a directory does not copy its contents; it only creates an empty directory at the target. So if conf/ holds a subfolder with files in it, the copy holds a subfolder of the same name with nothing in it. A test that loads configuration from the copy then sees a different conf/ than the program would, and an edit() on a file below the top level fails because the file is not there. The fix is to walk the tree: for each entry, create the directory and descend when it is a directory, and copy it with Files.copy as before when it is a file. I keep the top-level behaviour unchanged, including that a missing conf/ still fails on the null from listFiles(), and I fail with an IOException when a subfolder of the copy cannot be created rather than silently going on.

The second weakness is that use() changes two JVM-wide system properties and never puts them back. The client and server reload tests and the client configuration tests all call use(), so once one of them has run, every later test in the same JVM inherits the properties of whatever copy ran last. The singletons are already handled by forget(), which tests call themselves; what is missing is the other half, returning the two settings to how they stood before the first copy and removing the copy from disk.

I considered having use() register a shutdown hook, or having forget() restore the settings. A shutdown hook only runs at the end of the JVM, which is exactly too late for the next test class. Restoring from forget() would tie two unrelated steps together, since tests call forget() both before and after use(). An explicit release(File folder) that a test calls in its teardown is the plain way and matches how the tests already pair use() with forget().

To restore correctly, use() must remember the previous values before it overwrites them. I keep a static map from property name to old value, filled only when the name is not already in it. That way a test that calls use() twice before releasing still gets back the values from before the first call, not the path of the first copy. A property that was not set before is remembered as null, and release() then calls System.clearProperty instead of setting it. After restoring, the map is cleared so the next use() remembers afresh. A LinkedHashMap keeps the restore order equal to the save order, which does not matter for two independent properties but keeps the behaviour predictable.

For example, with FOLDER_PROPERTY unset before the test: under the present lines, after use() it holds the temporary path and still holds it in the next test class. Under the new lines, after use() it holds the same temporary path, and after release(conf) it is unset again and the folder is gone. If it held some other folder before, release puts that exact value back. For a conf/ with a subfolder containing one properties file, the present copy gives an empty subfolder; the new copy gives the subfolder with that file, byte for byte.

Deleting the copy is a recursive walk as well: delete the children of a directory first, then the entry itself with Files.deleteIfExists, so a folder that a test has already removed does not cause an error. The copy contains no symbolic links, since Files.copy without options follows links and copies their targets, so the walk does not wander outside the temporary folder.

release() only deletes the folder it is given. If a test made two copies, the earlier one stays unless the test releases it too; that is acceptable for a temporary folder and keeps the method simple. Nothing existing changes for callers: use() keeps its signature and return value, the settings it sets are the same, and edit(), forget() and keyStore() are untouched. The class comment is widened to say the copy and settings can be dropped again.

A test of the helper itself should pin down that a nested file under conf/ appears at the same relative path in the copy, that both properties read as before after release() (unset when they were unset), and that the folder returned by use() no longer exists after release().

@@ -10,31 +10,56 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test helper: a temporary copy of the shipped conf/ that a test may change, and a fresh start of
- * the configuration singletons.
+ * the configuration singletons. The copy and the settings that point at it can be dropped again.
  */
 public final class ConfigurationCopy {
 
 	/** The password of the shipped stores and of the test stores. */
 	public static final String STORE_PASSWORD = "changeit";
 
+	/** The values of the settings before the first use(), which release() puts back. */
+	private static final Map<String, String> saved = new LinkedHashMap<String, String>();
+
 	private ConfigurationCopy() {
 	}
 
 	/**
-	 * Copies conf/ into a new temporary folder and points the configuration folder and the
-	 * properties file settings at the copy.
+	 * Copies conf/ with all its subfolders into a new temporary folder and points the configuration
+	 * folder and the properties file settings at the copy.
 	 */
 	public static File use() throws IOException {
 		File folder = Files.createTempDirectory("xua-conf").toFile();
-		for (File f : new File("conf").listFiles()) {
-			Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
-		}
+		copy(new File("conf"), folder);
+		save(ConfigurationManager.FOLDER_PROPERTY);
+		save(ConfigProps.FILE_PROPERTY);
 		System.setProperty(ConfigurationManager.FOLDER_PROPERTY, folder.getPath());
 		System.setProperty(ConfigProps.FILE_PROPERTY, new File(folder, "cfg.properties").getPath());
 		return folder;
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		for (File f : from.listFiles()) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				if (!target.mkdir()) {
+					throw new IOException("cannot create " + target);
+				}
+				copy(f, target);
+			} else {
+				Files.copy(f.toPath(), target.toPath());
+			}
+		}
+	}
+
+	private static void save(String property) {
+		if (!saved.containsKey(property)) {
+			saved.put(property, System.getProperty(property));
+		}
 	}
 
 	/**
@@ -59,6 +84,22 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Puts the configuration folder and the properties file settings back as they were before the
+	 * first use(), and deletes the given copy.
+	 */
+	public static void release(File folder) throws IOException {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
+		delete(folder);
+	}
+
 	public static KeyStore keyStore(String path) throws Exception {
 		return keyStore(new FileInputStream(path), STORE_PASSWORD);
 	}
@@ -72,4 +113,14 @@
 		}
 		return ks;
 	}
+
+	private static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
 }
